When loading the campuses for a stadium service fails or finds nothing, the screen shows the not-found panel, and nothing more can be done except leaving with the back arrow. A server error is worse: it is ignored entirely, so the loading overlay stays up forever. Users on a flaky connection need a way to try again without closing and reopening the screen. Tapping the not-found panel should start the request again from a clean screen. A server error should end in the same retryable panel. Repeated taps must not start overlapping requests.

Today the fragment has three ways a request can end. The success callback posts to the UI thread and either fills the list or, when the campus list is empty, hides the loading overlay and shows the not-found panel with the default message. The error callback does much the same directly on the calling thread, and also hides the RecyclerView. The server-error callback has an empty body. After `loadData` calls `showLoading(true)`, nothing ever calls `showLoading(false)` in that case, so the overlay stays up with no message.

In both visible failure cases the user is stuck. The only click listener is the back arrow, and it finishes the host activity. The only way to try again is to back out and reopen the screen, which for a transient network problem is a poor experience.

I want the not-found panel itself to act as the retry control. It already fills the place where the list would be and carries a message, so making `llaNotFound` clickable needs no layout work and no new view. The fragment already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. Registering the panel with `this` and adding a `case R.id.llaNotFound` fits the existing pattern exactly. A separate retry button would need a new view in the layout, which lives outside this class, so I prefer the panel.

The retry goes through `loadData`, so the initial load and every retry share one path. Today `loadData` only shows the overlay and calls the presenter. For a retry it also has to undo what the failure paths left behind. The error path set `rviStadiumInCamp` to `GONE`, and both failure paths set `llaNotFound` to `VISIBLE`. So `loadData` will hide the panel and make the list visible again before showing the overlay. On the very first call the panel is probably already hidden by the layout and the list probably already visible, so these calls change nothing there.

Overlapping requests are the next concern. Once the panel is clickable, a user who taps it twice quickly would start two presenter calls, and the two answers could race, so the second could replace the first's adapter or panel state. I add a private `loading` flag. `loadData` returns early while it is set, sets it before calling the presenter, and every outcome clears it. The success runnable clears it first thing, because it runs on the UI thread. The error path clears it before hiding the overlay.

The flag has one weak spot. If the fragment is detached while a request is pending, the callbacks return early on `getActivity() == null` and never clear the flag. If the same fragment instance later gets a new view and goes through `onActivityCreated` again, `loadData` would silently do nothing. `onActivityCreated` already builds a fresh presenter right before the first `loadData`, so I reset `loading` to false at that point. Every new view starts with a real request. The cost is a possible stale answer from the abandoned request arriving too, which the current code already allows.

For the server error I considered a separate message, but there is no string for it, and resources are outside this class. Treating it like the ordinary error is the honest minimum: hide the overlay, hide the list, show the default not-found message, and allow a retry. The error path is documented as UI-thread only, and nothing tells me which thread the server-error callback arrives on. So the server-error callback posts to `runOnUiThread` and calls `stadiumInError` from inside the runnable, after its own detached check. The `error` parameter becomes `final` so the anonymous `Runnable` can capture it without relying on effectively-final semantics. `stadiumInError` checks `getActivity()` again inside the runnable, which covers a detach between posting and running.

The error path and the empty-result branch repeat the same two lines: set the message from `R.string.not_found_default` and make the panel visible. I pull those into a small private `showNotFound` helper so the two callers cannot drift apart. Each caller keeps its own extra steps. The error path still hides the list, and the empty branch still leaves the list alone, as it does now.

Two comments need mending. The `onClick` comment says only the back arrow is registered, which will no longer be true, so I rewrite it to cover both the back arrow and the panel retry. The `loadData` javadoc gets a note about the clean-screen reset and the pending-request guard. The class header comment stays accurate: an empty list or an error still shows the panel, and it says nothing about the panel being inert.

Here is an example. The first request fails with a network error. Today the overlay hides, the list goes `GONE`, the panel shows "not found", and tapping the panel does nothing. With the change the screen looks the same, but tapping the panel hides it, makes the list visible, shows the overlay and calls `presenter.getStadiumInCampus()` again. If that answer holds three campuses, the success runnable clears `loading`, sets a new adapter with three rows and hides the overlay. The rows show because the list was made visible again.

A second example is a server error on the first load. Today the overlay stays visible indefinitely and the panel never appears. With the change the overlay disappears, the list is hidden, the panel shows the default message, and a tap retries. A tap while the retry is still pending hits the `loading` guard and is ignored, so only one presenter call is ever in flight.

There is one interaction with the empty case. If a retry returns an empty list, no adapter is set, the overlay hides and the panel reappears, ready for another tap. Since the panel is only visible after an empty or failed answer, a retry can never happen while a populated adapter is on screen. So I do not need to clear `stadiumAdapter`, and `selectedCell` keeps its assumption that rows exist only when an adapter exists.

Nothing outside the fragment changes. `newInstance` and the public callbacks keep their signatures. The activity that creates the fragment through `newInstance()` gets the same object, and the presenter still calls the same view methods. The only caller-visible difference is that `stadiumInServerError` now updates the screen instead of doing nothing.

A test should pin down several things. A server error hides the overlay and shows the panel. A click on the panel after an error restores list visibility and triggers exactly one more presenter request. A second click before any answer triggers none. A success after a retry fills the list and leaves the panel hidden. A fragment whose view is recreated while a request is pending still issues a fresh request from `onActivityCreated`.

@@ -70,6 +70,11 @@
      * Set only when the host context implements OnNavigation, and cleared on detach.
      */
     private OnNavigation mListener;
+    /**
+     * True while a request started by loadData has not answered yet, so repeated taps on the
+     * not-found panel do not start overlapping requests.
+     */
+    private boolean loading;
 
 
     public StadiumInCampusFragment() {
@@ -111,6 +116,8 @@
         // The presenter is created here, after the arguments are read, and loadData must follow it
         // because it calls the presenter straight away.
         presenter = new StadiumInCampusPresenter(this);
+        // A new view always starts a fresh request, even if an earlier one never answered.
+        loading = false;
         loadData();
     }
 
@@ -120,6 +127,8 @@
     private void initUI() {
         tviTitleBar.setSelected(true);
         iviBackBar.setOnClickListener(this);
+        // The not-found panel doubles as a retry button once a request has failed or found nothing.
+        llaNotFound.setOnClickListener(this);
 
         setScreenPosition();
         setupRecyclerView();
@@ -152,11 +161,27 @@
     }
 
     /**
-     * Network Request and show loading
+     * Network Request and show loading. The not-found panel is hidden and the list shown again,
+     * so a retry starts from a clean screen. Does nothing while a request is still pending.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        llaNotFound.setVisibility(View.GONE);
+        rviStadiumInCamp.setVisibility(View.VISIBLE);
         showLoading(true);
         presenter.getStadiumInCampus();
+    }
+
+    /**
+     * Shows the not-found panel with the default message; tapping the panel retries the request.
+     * Must run on the UI thread.
+     */
+    private void showNotFound() {
+        textViewMessage.setText(getResources().getString(R.string.not_found_default));
+        llaNotFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -217,6 +242,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 StadiumCampusResponse response = stadiumCampusResponse;
                 List<CampusSrrsEntity> campus = response.getData().getCampus();
                 // Example: a response with three campuses fills three rows, while zero campuses
@@ -230,8 +256,7 @@
                     showLoading(false);
                 } else {
                     showLoading(false);
-                    textViewMessage.setText(getResources().getString(R.string.not_found_default));
-                    llaNotFound.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }
             }
         });
@@ -246,16 +271,28 @@
         if(getActivity() == null){
             return;
         }
+        loading = false;
         showLoading(false);
         // The list is hidden here as well, so earlier rows do not show under the not-found panel.
         rviStadiumInCamp.setVisibility(View.GONE);
-        textViewMessage.setText(getResources().getString(R.string.not_found_default));
-        llaNotFound.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void stadiumInServerError(Object error) {
-
+        showNotFound();
+    }
+
+    /**
+     * Handled like stadiumInError, so the user can retry from the not-found panel, but posted with
+     * runOnUiThread because the calling thread is not known.
+     */
+    @Override
+    public void stadiumInServerError(final Object error) {
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stadiumInError(error);
+            }
+        });
     }
 
     @Override
@@ -278,12 +315,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the whole host
-        // activity rather than popping the fragment.
+        // The back arrow closes the whole host activity rather than popping the fragment, and
+        // the not-found panel retries the request.
         switch (v.getId()) {
             case R.id.iviBackBar:
                 getActivity().finish();
                 break;
+            case R.id.llaNotFound:
+                loadData();
+                break;
         }
     }
 }
